The code of the car picked in the history spinner is only recorded as a side effect of the spinner drawing itself. It lives in a static field that is never reset. If a new list is empty, or the spinner has not redrawn yet, the history screen can read a code left over from an earlier list. An invalid selected position also makes rendering index the code array with -1. I want the adapter to own the selection properly: follow the user's choice directly, start each list in a known state, and allow a chosen car to be preselected.

Today the only place `selctHistcar` gets written is inside `initView`. When the parent passed in is a `Spinner`, the adapter reads `getSelectedItemPosition()` from that spinner, indexes `vehcode` with it and stores the trimmed value in the static field. The history screen builds the adapter with `vehnam` and `registrationNo` and later reads `HistoryVehiclesAdapter.selctHistcar` to learn which car was chosen. So the selected car is known only as a by-product of a row being laid out inside the spinner.

That creates several real problems. The field is static, and nothing in the constructor touches it. A second list therefore starts out holding whatever the previous one left behind. If the new list is empty, the spinner never draws a row, and the old code survives indefinitely. The update also depends on the spinner redrawing after a choice. Layout timing decides the value, not the choice itself. Finally, `getSelectedItemPosition()` returns -1 when nothing is selected, and `vehcode[-1]` throws instead of yielding "nothing chosen".

I want the selection to be explicit. The first piece is a single accessor, `getVehicleCode(position)`, that returns the trimmed code at a position, or an empty string when the position is outside the array or the entry is null. Every place that turns a position into a code goes through it: the constructor, the rendering path, and the new listener. That way the -1 case and any out-of-range index collapse to "" instead of an exception.

In the constructor, right after the arrays are stored, `selctHistcar` is set to `getVehicleCode(0)`. A spinner given a non-empty adapter selects the first item by default, so the field now agrees with what the user sees before anything is drawn. An empty list gives "", so a stale code from an earlier list can no longer leak into the history query. This is a deliberate difference for the history screen. Reading the field right after building the adapter now yields the first car of this list rather than whatever was there before.

The second piece is a `bindTo(Spinner, String)` method. It sets the adapter on the spinner and moves the selection to a given code if the list contains it, found by `getPositionOfCode`, which compares trimmed codes. It then records the current selection and installs an `OnItemSelectedListener`. That listener writes `getVehicleCode(position)` on every choice and clears the field on `onNothingSelected`. I considered dropping the render-time update entirely in favour of the listener. But the history screen probably still attaches the adapter with a plain `setAdapter` and relies on the drawing side effect. So I keep that path and route it through the safe accessor. Callers that never call `bindTo` keep working, and callers that do get updates tied to the choice rather than to layout.

One caveat of `bindTo`: it replaces any item-selected listener already on that spinner, because a spinner holds only one. A caller that needs its own listener should keep using `setAdapter` and read the field as before. That is also why the method takes the spinner rather than the adapter finding one on its own. `getPositionOfCode` returns -1 for a null code or a code not in the list. In that case the spinner keeps its default first row, and the stored code still reflects that row.

Two examples. Take codes " AB12 " and "CD34" with the spinner on position 1. Today drawing the closed spinner stores "CD34", and the new lines store the same. Now take a fresh adapter built on empty arrays after an earlier list left "AB12" behind. Today the field stays "AB12" because no row is ever drawn. With the new lines the constructor sets it to "", since `getVehicleCode(0)` sees position 0 is not below a length of 0. A spinner reporting -1 today throws `ArrayIndexOutOfBoundsException` while rendering. Now it stores "".

The row text itself is left as it is. `carnamee` and `carcode` still show `vehname[position]` and `vehcode[position]` untrimmed, so the list looks the same. The comment above `initView` gets a short addition saying that `bindTo` keeps the stored code in step with each choice. One import, `android.widget.AdapterView`, is needed for the listener type.

A test should pin down several cases. A new adapter over an empty code array leaves the field empty. One over a non-empty array starts at the first trimmed code. `getVehicleCode` returns "" for -1 and for the array length. `getPositionOfCode` matches " AB12 " against "AB12" and gives -1 for null and for unknown codes. After `bindTo(spinner, "CD34")`, the spinner sits on position 1 and the field reads "CD34". Selecting position 0 afterwards changes it to "AB12".

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
         this.vehcode = Vehcode;
         this.vehname = Vehname;
         this.context = context;
+        // start from the first car so a code left over from an earlier list is never reported
+        selctHistcar = getVehicleCode(0);
     }
 
     @NonNull
@@ -35,6 +38,7 @@
     }
 
     // Fills a row; drawn in the spinner itself, it stores the code of the spinner's selected car
+    // (bindTo keeps that code in step with every choice, without waiting for a redraw)
     private View initView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
@@ -57,9 +61,53 @@
         viewHolder.carnamee.setText(vehname[position]);
         viewHolder.carcode.setText(vehcode[position]);
         if (parent instanceof Spinner) {
-            selctHistcar = vehcode[((Spinner) parent).getSelectedItemPosition()].trim();
+            selctHistcar = getVehicleCode(((Spinner) parent).getSelectedItemPosition());
         }
         return convertView;
+    }
+
+    // Returns the trimmed code at the position, or "" when there is none
+    public String getVehicleCode(int position) {
+        if (vehcode == null || position < 0 || position >= vehcode.length || vehcode[position] == null) {
+            return "";
+        }
+        return vehcode[position].trim();
+    }
+
+    // Finds the row holding the given code, or -1 when the list does not contain it
+    public int getPositionOfCode(String code) {
+        if (code == null || vehcode == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < vehcode.length; i++) {
+            if (vehcode[i] != null && vehcode[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Attaches the adapter to the spinner, moves it to the given code when the list holds it,
+    // and keeps the stored code following the user's choice (replaces the spinner's listener)
+    public void bindTo(Spinner spinner, String initialCode) {
+        spinner.setAdapter(this);
+        int start = getPositionOfCode(initialCode);
+        if (start >= 0) {
+            spinner.setSelection(start);
+        }
+        selctHistcar = getVehicleCode(spinner.getSelectedItemPosition());
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                selctHistcar = getVehicleCode(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                selctHistcar = "";
+            }
+        });
     }
 
 
